Reading protocol settings back from a Parcel trusts whatever it finds. Any non-zero presence flag counts as "value follows", and a parcel that runs out mid-setting quietly gives null settings. If the data is out of step, for example because an enclosing parcel wrote or read a field differently, the device ends up with wrong or missing mux, channel or packet-length values and nothing reports it. Reading should fail loudly on a flag other than the two the writer produces, or on a parcel that ends inside a setting. The field order should also be kept in one readable form.

Each of the three optional integers goes into a Parcel the same way. A null field is a single 0. A set field is a 1 followed by its value. writeToParcel spells this out three times in near-identical if/else blocks. The creator reads it back in one long expression that relies on Java evaluating constructor arguments left to right. Its comment explains that reliance, and the header comment warns that both sides must keep the order muxControl, arcChannelNumber, packetLength. The format works, but the order and the encoding each live in two places, and the reader side is hard to check by eye.

The real weakness is in how the creator reads the flag. The test is parcel.readInt() == 0 ? null : value, so anything non-zero counts as present. The writer only ever produces 0 or 1. A 2, a -1 or some large number means the reader is not looking at a flag at all. Most likely it has landed on a value, or on a field of whatever wraps this object. Device is one such wrapper: it writes its own flag before the protocol and reads it back with ArcProtocol.CREATOR. If anything in Device's read path drifts by one int, this creator accepts the misaligned data and builds a protocol from it. ArcEngine then hands those numbers to the signal encoder.

Truncation is the second gap. Once a Parcel runs out, readInt probably returns 0. A flag read past the end then looks exactly like "absent". Take the ints 1, 7 with the parcel ending there. Today that gives muxControl 7, and the two remaining flags probably read as 0, so arcChannelNumber and packetLength are both null. That is a plausible-looking object built from a broken parcel, and it is indistinguishable from a device that really has no channel number.

What I want is strict reading with the wire format unchanged. Valid parcels must decode exactly as before, because Device and anything else passing these objects between components rely on the same byte layout. Writing stays the same: 0 for absent, 1 followed by the value for present, three settings in the same order. Only the reader becomes less forgiving. It rejects a flag that is neither 0 nor 1. It also rejects a parcel that has fewer than four bytes left when it needs a flag, or when a present flag promises a value.

For the error I use android.os.BadParcelableException. It is the platform's own exception for an unreadable parcelable, it is unchecked, and callers that already guard parcel reads will probably treat it as they treat other parcel failures. I considered just coercing an odd flag, but that hides exactly the corruption I want to expose. Returning null for the whole object is no option either, because the creator's contract is to return an instance and Device would read on from a wrong position anyway. The message names the setting and, for a bad flag, the flag value, such as "ArcProtocol parcel has flag 2 for muxControl". Someone chasing the fault can then tell which int was out of place.

The check for remaining data uses Parcel.dataAvail, which is dataSize minus dataPosition. I compare it against a constant of four bytes, the size of one int in a parcel, rather than a bare 4 in several places. The two flag values also become named constants, FLAG_ABSENT and FLAG_PRESENT, which the writer and reader share. That way the numbers the reader accepts are, by construction, the ones the writer emits.

To keep the encoding in one place, I pull the per-setting logic into two private static helpers, writeOptionalInt and readOptionalInt. writeToParcel becomes three calls in field order, and the creator becomes three reads into local variables followed by the constructor call. Reading into locals makes the order explicit and removes the dependence on argument evaluation order, so the old comment about left-to-right evaluation no longer describes the code. I rewrite it to say each setting is read in full before the next, in writeToParcel's order, and I keep the existing example. The creator is a static nested class, so it can call the private static helper of the outer class directly. I put writeOptionalInt next to writeToParcel and readOptionalInt after CREATOR, each near the side that uses it.

Here is what the new lines give for two inputs. For ints 1, 7, 0, 1, 3 nothing changes. The first read sees flag 1 and value 7, the second sees flag 0 and gives null, and the third sees flag 1 and value 3. The result is muxControl 7, arcChannelNumber null, packetLength 3, as the comment says. For ints 2, 7, 0, 0 the current code gives muxControl 7, because 2 is non-zero, and nulls for the rest. The new code throws BadParcelableException with the message "ArcProtocol parcel has flag 2 for muxControl" and reads nothing further. For ints 1, 7 at the end of the parcel, the new code reads muxControl 7. It then finds fewer than four bytes available for arcChannelNumber's flag and throws "ArcProtocol parcel ends before the flag of arcChannelNumber".

Some edges need thought. A present flag as the very last int, with no value after it, must fail on the value check and not on the flag check. The second dataAvail test covers that. A parcel with extra data after the three settings is fine and must stay fine, because Device probably writes more fields after the protocol. The dataAvail check only looks for enough data, never for an exact end. An all-null protocol still writes three zeros and reads back as an all-null protocol. Negative or zero setting values are untouched, since only the flag is validated, not the value.

The header comment needs updating too. It still says each setting is a presence flag followed by the value when set, and that both sides must keep the same order. I add that the flag is 0 or 1, and that reading rejects any other flag, or a parcel that ends inside a setting, with BadParcelableException. The comment inside writeToParcel about one or two ints per field moves to writeOptionalInt, where that encoding now lives, and names the flag constants. The import for BadParcelableException comes in beside the other android.os imports.

Nothing public changes. The constructors, getters, equals, hashCode, toString, describeContents, newArray and the CREATOR field keep their signatures and behaviour. The callers that build ArcProtocol with three integers, or read it through Device, compile and behave exactly as now for well-formed data. The only difference a caller can notice is an exception where a corrupt or truncated parcel used to produce a wrong object.

A test should round-trip protocols through a Parcel with every null pattern: all set, all null, and each single null. It should check equality after resetting the data position. It should also write raw ints by hand and assert three failures: a flag of 2 for the first setting, a parcel ending before the second flag, and a present flag with no value following it. In each case BadParcelableException must be thrown, with the message naming the right setting. One more case should pin down that trailing data after the third setting is still accepted.

@@ -3,10 +3,12 @@
  * field by field. Gson reads each setting under either its long key or its single-letter key.
  * Across a Parcel each setting is carried as a presence flag, followed by the value when one is
  * set. writeToParcel and the creator must use the same field order: muxControl, arcChannelNumber,
- * packetLength.
+ * packetLength. The flag is 0 or 1. Reading rejects any other flag, and a parcel that ends inside
+ * a setting, with BadParcelableException instead of building a protocol from misaligned data.
  */
 package com.dornevia.arc.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
  * Protocol settings of a device, mapped through Gson and passed as a parcel.
  */
 public final class ArcProtocol implements Parcelable {
+    /* Presence flags written before each setting in a parcel. */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+    /* Size in bytes of one int in a parcel. */
+    private static final int INT_SIZE = 4;
+
     /**
      * When reading JSON, Gson accepts either name; when writing, it uses the value name.
      */
@@ -80,32 +88,31 @@
     }
     @Override public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // A null field is written as a single 0 and a set field as 1 followed by its value, so
-        // each field takes one or two ints.
-        if (this.muxControl == null) out.writeInt(0);
+        // Field order must match createFromParcel: muxControl, arcChannelNumber, packetLength.
+        writeOptionalInt(out, this.muxControl);
+        writeOptionalInt(out, this.arcChannelNumber);
+        writeOptionalInt(out, this.packetLength);
+    }
+    /* A null value is written as a single FLAG_ABSENT and a set value as FLAG_PRESENT followed by
+     * the value, so each setting takes one or two ints. */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) out.writeInt(FLAG_ABSENT);
         else {
-            out.writeInt(1);
-            out.writeInt(this.muxControl);
-        }
-        if (this.arcChannelNumber == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeInt(this.arcChannelNumber);
-        }
-        if (this.packetLength == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            out.writeInt(this.packetLength);
+            out.writeInt(FLAG_PRESENT);
+            out.writeInt(value);
         }
     }
     public static final class ArcProtocolCreator implements Creator<ArcProtocol> {
         @Override
         public final ArcProtocol createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each flag is read, then its value when
-            // present, before the next field's flag. For example, ints 1, 7, 0, 1, 3 give
+            // Each setting is read in full, flag and then value when present, before the next
+            // one, in the order writeToParcel uses. For example, ints 1, 7, 0, 1, 3 give
             // muxControl 7, arcChannelNumber null and packetLength 3.
-            return new ArcProtocol(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            Integer muxControl = readOptionalInt(parcel, "muxControl");
+            Integer arcChannelNumber = readOptionalInt(parcel, "arcChannelNumber");
+            Integer packetLength = readOptionalInt(parcel, "packetLength");
+            return new ArcProtocol(muxControl, arcChannelNumber, packetLength);
         }
         @Override
         public final ArcProtocol[] newArray(int size) {
@@ -113,4 +120,21 @@
         }
     }
     public static final Creator<ArcProtocol> CREATOR = new ArcProtocolCreator();
+    /* Reads one setting written by writeOptionalInt. A flag other than FLAG_ABSENT or FLAG_PRESENT,
+     * or a setting cut short, means the parcel is out of step with this format, so it is rejected
+     * rather than read as a wrong value. */
+    private static Integer readOptionalInt(Parcel parcel, String name) {
+        if (parcel.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("ArcProtocol parcel ends before the flag of " + name);
+        }
+        int flag = parcel.readInt();
+        if (flag == FLAG_ABSENT) return null;
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("ArcProtocol parcel has flag " + flag + " for " + name);
+        }
+        if (parcel.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("ArcProtocol parcel ends before the value of " + name);
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
